A handler that wants every cookie on an HTTP request has no way to get them today. httpRequest:/cookie/<name> returns only the first cookie with that name, and only when the caller already knows the name. A request for httpRequest:/cookies is rejected as a bad HTTP resource. Headers do offer both a single lookup and a full listing, so cookies should too. The wanted outcome is a resource that returns all request cookies as a tree of name/value pairs. Repeated names should be kept, and a request with no cookies should give an empty tree.

Today the httpRequest:/ branch of onRequestFromEndpoint answers cookie lookups only through the cookie/ prefix. It strips HTTP_COOKIE from the type, walks mRequest.getCookies(), and returns the first Cookie whose name matches. There is no way to enumerate the cookies. Any type that matches none of the branches ends in the final else, which builds and throws the EX_BAD_HTTP_RESOURCE exception. So SOURCE httpRequest:/cookies fails with that exception today. Headers already have the pair header/<name> and headers, where the second builds an HDSBuilder tree with one node per value. Cookies lack the equivalent, which is the gap I want to close.

I am adding a constant for the new type, "cookies", next to HTTP_COOKIE and HTTP_COOKIE_SINK, plus a branch that matches it with equals. "cookies" does not start with "cookie/", so the existing cookie/ branch cannot catch it, and the order of the two branches does not matter. I put the new branch straight after the cookie/ branch. The sink side uses startsWith(HTTP_COOKIE_SINK), but that only runs for httpResponse:/ identifiers, so the request-side name does not collide with it.

The new branch follows the headers branch rather than the cookie/ one. It builds a fresh HDSBuilder and adds one node per Cookie, named getName() and valued getValue(). It returns b.getRoot(). I considered returning the Cookie objects themselves, since cookie/ does that. A tree of strings is what headers gives, though, and it can be read with getFirstValue or getChildren without knowing the servlet type. Anyone who needs path or domain can still call cookie/<name>. Two cookies with the same name, for example on different paths, become two sibling nodes under that name. This mirrors how a repeated header is shown, and it means nothing is dropped the way cookie/ drops later matches.

The awkward case is a request with no cookies. The servlet API returns null then, as the existing comment in the cookie/ branch notes. I guard for null and still return the empty root. That keeps the resource consistent with headers, which always produces a tree. A caller doing SOURCE then gets an empty tree instead of no response. The consequence is that EXISTS on httpRequest:/cookies always answers true, because response is non-null. I am updating the comment above the EXISTS check so it no longer implies only the method is always present.

fullAccess stays true in the new branch, just as in cookie/ and headers. Reading the cookies therefore sets mAdvancedAccess, and equals treats the wrapper as different from every other instance. That is correct, because cookie contents are not part of the URL, method and parameter comparison in innerEquals. The field comment on mAdvancedAccess already lists cookies, so it stays true. No change is needed in equals, hashCode or the response sink code.

Take an example request carrying the header "Cookie: sid=abc; theme=dark". Today SOURCE httpRequest:/cookies throws the bad-resource exception. With the new branch it returns a root with two children, sid with value abc and theme with value dark, in the order the container supplies them. SOURCE httpRequest:/cookie/sid still returns the Cookie object exactly as before. For a request with no Cookie header, the new resource returns an empty root and EXISTS answers true.

Beyond the branch and the constant, I am extending the cookie/ comment to point at the new listing, the same way the header/ comment points at headers. I am also adding a sentence to the class header comment, since it describes what the wrapper answers. The endpoint grammars probably pass any httpRequest:/ suffix through to this method, because unknown types reach the exception branch here rather than failing earlier. That still has to be checked so the new identifier actually resolves.

A test should SOURCE httpRequest:/cookies on a request with two distinct cookies and assert both name/value children. It should also check two cookies sharing a name and assert both nodes are present. A request without cookies should yield an empty tree and EXISTS true. Finally, the test should confirm that after the read, equals against a wrapper for the same URL returns false.

@@ -2,7 +2,9 @@
  * Wraps one servlet request as a space: httpRequest:/ SOURCE and EXISTS requests are answered from
  * the HttpServletRequest, and httpResponse:/ SINK requests are stored in response fields that
  * callers read back through the getters. wsResponse:/ sinks go to the attached WebSocket, if there
- * is one. Parameters and a raw body are parsed lazily by ensureParamsProcessed, at most once per
+ * is one. httpRequest:/cookies gives every request cookie as a name/value tree, alongside
+ * cookie/<name> for a single one. Parameters and a raw body are parsed lazily by
+ * ensureParamsProcessed, at most once per
  * instance, and the result is shared by the param branches and by equality checks. Each answered
  * request sets either a basic or an advanced access flag, and equals uses those flags to decide
  * how strictly two wrappers are compared. applyResponseMetadata replays response metadata through
@@ -65,6 +67,7 @@
     public static final String HTTP_RESPONSE_CODE = "code";
     public static final String HTTP_COOKIE = "cookie/";
     public static final String HTTP_COOKIE_SINK = "cookie";
+    public static final String HTTP_COOKIES = "cookies";
     public static final String HTTP_REMOTEHOST = "remote-host";
     public static final String HTTP_REDIRECT = "redirect";
     public static final String HTTP_LOW_LEVEL_REQUEST = "advanced/HttpServletRequest";
@@ -338,7 +341,7 @@
                     for(int i=0;i<cookies.length;i++)
                         {
                         // Returns the first cookie with a matching name, even if several paths
-                        // share that name.
+                        // share that name; use httpRequest:/cookies to get all of them.
                         if(cookies[i].getName().equals(name))
                             {
                             response = cookies[i];
@@ -346,6 +349,23 @@
                             }
                         }
                     }
+                }
+            else if(type.equals(HTTP_COOKIES))
+                {
+                // Lists every cookie the request carries as name/value nodes, in the order the
+                // container supplies them. Cookies sharing a name (for example on different
+                // paths) each add their own node under that name, as repeated headers do in
+                // httpRequest:/headers. With no cookies the tree is empty rather than absent.
+                HDSBuilder b = new HDSBuilder();
+                Cookie[] cookies = mRequest.getCookies();
+                if(cookies != null)
+                    {
+                    for(int i=0;i<cookies.length;i++)
+                        {
+                        b.addNode(cookies[i].getName(),cookies[i].getValue());
+                        }
+                    }
+                response = b.getRoot();
                 }
             else if(type.equals(HTTP_REMOTEHOST))
                 {
@@ -367,8 +387,9 @@
                 throw e;
                 }
             
-            // EXISTS answers whether a value was found; the method always exists. SOURCE with no
-            // value creates no response.
+            // EXISTS answers whether a value was found; the method always exists, and headers and
+            // cookies always give a tree, so they exist too. SOURCE with no value creates no
+            // response.
             if(aContext.getThisRequest().getVerb() == INKFRequestReadOnly.VERB_EXISTS)
                 {
                 boolean exists = (response != null) || type.equals(HTTP_METHOD);
